The event chatter section ignores a flag that is explicitly set to "false" whenever no other flag is "true". A section configured with only twitter set to "false" still shows tweets, because the code falls back to the full default mode list. A section with all three flags set to "false" also shows everything.

Turning a mode off should remove that mode. Turning every mode off should show an empty feed. Sections that opt modes in with "true", or that set no flags at all, should behave exactly as they do today.

Today `onCreateLoader` reads the three section parameters "check_in", "chatter" and "twitter". It adds a mode id only for each one that is exactly "true". If the resulting list is empty, `selectionArgs` keeps its default of "1,2,3" and the selection becomes "check_ins.mode_id IN (1,2,3)". "Nothing opted in" and "something opted out" therefore land in the same branch. The only signal the code looks for is "true", so a "false" value has no effect on its own.

Take parameters of {"twitter": "false"}. check_in and chatter are null and twitter is "false". No `if` fires, `ids` stays empty, and the selection is "check_ins.mode_id IN (1,2,3)". The twitter mode the section asked to hide is included. With all three set to "false", the result is the same full list, which is the opposite of what was configured.

I want a rule that keeps today's opt-in meaning and makes opt-out work when nothing is opted in. If any flag is exactly "true", the section shows exactly the "true" modes, as now. If none is "true", it shows every mode whose flag is not exactly "false". If no flag is "true" or "false" at all, the default "1,2,3" stays untouched. That covers sections with no parameters and sections whose flags are absent or hold some other string, so existing configurations keep their selection text character for character.

The existing checks use `!TextUtils.isEmpty(x) && x.equals("true")`. I now need that test for both "true" and "false" on three values, twice each. I'll pull it into a small private static helper in the Helpers section. It keeps the same null-safe, exact-match comparison, with no case folding and no trimming, so the matching itself is unchanged.

The all-off case needs care. `ids` would be empty, and an empty `IN ()` clause is not something I want to hand to the provider. I'll mark that case by leaving `selectionArgs` null and building a selection of "1 = 0", which matches no rows and is valid SQL. The provider probably combines the loader selection with its own location filter using AND, and a constant-false term works there too, though that still has to be checked against the provider. The loader still gets null selection args and the "check_ins.updated_on DESC" order. `ids` can only be empty when no flag is "true" and all three are "false", so the null marker has exactly one meaning.

Another option is to treat any section that has parameters but no "true" flag as "show nothing". That would break sections whose parameters map holds other keys and none of these three flags. Those sections rely on the "1,2,3" default today. Changing how "true" is read, for example by accepting other spellings, would be a different change and is not what is wrong here.

On the edge cases, {"check_in": "true", "twitter": "false"} gives `anyEnabled` true. Only check_in's mode id is added, the same as today. {"chatter": "false"} gives check_in and twitter mode ids from `CheckIn.getModeIdFromMode`, joined with a comma. {"check_in": "yes"} counts as neither true nor false, so the default "1,2,3" stays. The comment on the default and the comment on the IN clause never being empty become inaccurate, so both need rewording. The comment on the final selection gets a note about the no-row case.

A test should pin down several cases. Null parameters and an empty map both yield "check_ins.mode_id IN (1,2,3)". A single "true" flag still yields only that mode. A single "false" flag with nothing else yields the other two mode ids in check_in, chatter, twitter order. All three "false" yields the "1 = 0" selection. A mix of "true" and "false" behaves like "true" alone.

@@ -44,7 +44,7 @@
 
         selection = "check_ins.mode_id IN (";
         // Default mode ids, used when the section has no parameters or none of the three flags is
-        // "true".
+        // "true" or "false".
         selectionArgs = "1,2,3";
 
         HashMap<String, String> parameters = getSection().getParameters();
@@ -55,27 +55,37 @@
 
             ArrayList<String> ids = new ArrayList<String>();
 
-            // Only the exact string "true" enables a mode; the isEmpty test also covers null, so
-            // equals is never called on a null value.
-            if (!TextUtils.isEmpty(check_in) && check_in.equals("true")) {
+            // Only the exact string "true" opts a mode in. When no mode is opted in, every mode not
+            // set to the exact string "false" is shown, so turning one mode off removes just that
+            // mode. isFlag also covers null, so equals is never called on a null value.
+            boolean anyEnabled = isFlag(check_in, "true") || isFlag(chatter, "true") || isFlag(twitter, "true");
+            boolean anyDisabled = isFlag(check_in, "false") || isFlag(chatter, "false") || isFlag(twitter, "false");
+
+            if (anyEnabled ? isFlag(check_in, "true") : !isFlag(check_in, "false")) {
                 ids.add(CheckIn.getModeIdFromMode("check_in").toString());
             }
-            if (!TextUtils.isEmpty(chatter) && chatter.equals("true")) {
+            if (anyEnabled ? isFlag(chatter, "true") : !isFlag(chatter, "false")) {
                 ids.add(CheckIn.getModeIdFromMode("chatter").toString());
             }
-            if (!TextUtils.isEmpty(twitter) && twitter.equals("true")) {
+            if (anyEnabled ? isFlag(twitter, "true") : !isFlag(twitter, "false")) {
                 ids.add(CheckIn.getModeIdFromMode("twitter").toString());
             }
 
-            // With no flag set, the default list stays, so the IN clause is never empty.
-            if (!ids.isEmpty()) {
-                selectionArgs = StringUtils.join(ids, ",");
+            // With no flag set to "true" or "false", the default list stays. Otherwise the chosen
+            // ids replace it; if every mode is turned off there is nothing left to match.
+            if (anyEnabled || anyDisabled) {
+                selectionArgs = ids.isEmpty() ? null : StringUtils.join(ids, ",");
             }
         }
 
         // With no parameters the selection becomes "check_ins.mode_id IN (1,2,3)"; the ids are
-        // written into the selection text, and the loader gets null selection args.
-        selection += selectionArgs + ")";
+        // written into the selection text, and the loader gets null selection args. When every
+        // mode is turned off, the selection matches no row instead of using an empty IN clause.
+        if (selectionArgs == null) {
+            selection = "1 = 0";
+        } else {
+            selection += selectionArgs + ")";
+        }
         CursorLoader loader = new CursorLoader(getActivity(), uri, ConferenceProvider.CHECK_INS_PROJECTION, selection, null, "check_ins.updated_on DESC");
         return loader;
     }
@@ -83,6 +93,10 @@
     //
     // Helpers
     //
+
+    private static boolean isFlag(String value, String expected) {
+        return !TextUtils.isEmpty(value) && value.equals(expected);
+    }
 
     public EventSectionFragment getEventSectionFragment() {
         return (EventSectionFragment) getParentFragment();
